The favourite and report-issue buttons are opened and closed by two hand-written copies of the same steps. The long-press listener animates, shows and enables both buttons and sets isFabOpen. setFloatingButtonVisibility does the mirror image. onTouchScreen then finds the same three views again by id on a stored toolbar. A change to how the buttons appear has to be made in several places that can drift apart. The open and close steps should exist once, and the tap-to-close path should use the same views the listener wired. Nothing callers see should change.

Today the floating buttons have three places that touch their state. The long-press listener on the hint icon in setFabClickListener loads the fab_open animation twice, once per button. It then calls show() on both, makes both clickable and sets isFabOpen to true. setFloatingButtonVisibility loads fab_close twice, calls hide() on both, makes both unclickable, shows the hint icon and clears isFabOpen. Apart from the hint icon, the two sequences are the same seven steps with the direction flipped. They sit about thirty lines apart, so nothing ties them together.

The third place is onTouchScreen. It does not hold the buttons at all. It holds fabToolbar, which setFabClickListener stores, and on each touch with isFabOpen true it calls findViewById three times on that toolbar. setFabClickListener already makes those exact three lookups for iv_hint, fb_favorite and fb_report_issue into local variables. So the views are resolved twice by two separate pieces of code. If the ids or the set of buttons ever change, both lookups have to change together.

The duplication is the weakness I want to remove. A third button, a different animation on open, or a change to clickability would each have to be written twice. The open path could silently fall out of step with the close path. For example, it could forget to set isFabOpen, or set the opposite clickability. isFabOpen is also written in two places. The field's own comment has to explain who sets it and who clears it, because no single spot owns it.

My plan is one private method that takes a context, a boolean for the direction and the two buttons. It picks fab_open or fab_close from that boolean and starts it on both buttons. It calls show() or hide() on both, sets clickable to the boolean on both, and writes isFabOpen from the boolean. The long-press listener calls it with true while isFabOpen is false, and still returns true. setFloatingButtonVisibility calls it with false and then shows the hint icon.

setFloatingButtonVisibility keeps its public signature and its meaning. It stays the one way to close the buttons, as its comment and the class header say. So any screen or subclass calling it directly gets what it gets today.

I keep the two buttons as two named parameters rather than a varargs list. That keeps the order of the calls exactly as it is now: both animations first, then both show or hide calls, then both clickable calls. A per-button loop would interleave those steps. That would probably make no visible difference within one frame, but a pure refactor has no reason to change it. The one reordering is within a close. isFabOpen is now cleared inside the shared method, which runs before the hint icon is made visible, whereas the old lines cleared it as the very last statement. Both statements run on the UI thread with nothing in between that reads the flag, so no reader can observe the difference.

For onTouchScreen I replace the stored toolbar with the three views themselves. I add three private fields for the hint icon, the favourite button and the report button. setFabClickListener assigns them from the locals it already looked up. onTouchScreen passes them straight to setFloatingButtonVisibility. The fabToolbar field goes away. It is private, nothing outside the class can refer to it, and no code in the class reads it except onTouchScreen.

I considered going further and having the favourite and report click listeners close through those fields, but I keep them on their captured locals. A screen could call setFabClickListener twice on the same instance with different toolbars. Each toolbar's listeners should then keep closing their own buttons, which is what the captured locals give today. onTouchScreen already followed whichever toolbar was wired last, because fabToolbar was overwritten. The new fields keep that same "last wired" behaviour, so neither path changes meaning.

The null guard in onTouchScreen moves from fabToolbar to the favourite button field. Before setFabClickListener runs, both are null, and a touch closes nothing and only reapplies the immersive flags. That is the case the field comment describes. After wiring, the old code could only reach a real close if the long-press listener had run. That listener dereferences both buttons, so a toolbar missing them would already have failed there. Checking the held button therefore covers the same cases as checking the toolbar.

Here is an example. Say a screen wires its toolbar and then calls onTouchScreen on its root layout. A long press on the hint icon with isFabOpen false gives, today: fab_open on both buttons, both shown, both clickable, isFabOpen true. With the shared method, the same long press makes the same calls in the same order and leaves the same flag. A second long press with isFabOpen true does nothing in either version and still returns true, so no click follows.

A tap on the root layout now reaches setFloatingButtonVisibility. Today it gets there with views found afresh on fabToolbar. Afterwards it gets there with the held views, which are the same objects. Both versions end with the buttons hidden and unclickable, the hint icon visible, isFabOpen false and the touch returned unconsumed.

A tap on that layout before setFabClickListener has ever run is the other case to check. Today fabToolbar is null, so the condition fails and only the system UI flags are set. Afterwards the favourite field is null, so the condition fails in the same way with the same result. If a screen never calls setFabClickListener, isFabOpen stays false anyway, so the guard is rarely the deciding part.

The comments that describe this state need mending so they stay true. The class header says the buttons share isFabOpen and fabToolbar. It should name the views setFabClickListener holds and say that opening and closing go through the shared method. The isFabOpen comment says it is set by the long-press listener and cleared by setFloatingButtonVisibility; it should say that only the shared method writes it, on behalf of those two callers. The old fabToolbar comment becomes the comment on the three held views, keeping its note that they are null until wiring and that touches then close nothing.

The Toolbar import stays, since getToolBar and setFabClickListener still use the type. No new import is needed, because the shared method uses only FloatingActionButton, AnimationUtils and Context, which the file already imports.

A test for this would run on a screen with the standard toolbar. It would pin down that a long press leaves both buttons shown and clickable with isFabOpen true. It would check that a favourite or report tap leaves them hidden, unclickable and the hint visible with isFabOpen false. It would also check that a touch on the view given to onTouchScreen closes open buttons but does nothing to isFabOpen when they were never wired. A second long press while open should not restart the animations.

@@ -3,8 +3,9 @@
  * report-issue floating buttons, and write favourites, issues and action logs through the greenDAO
  * session from AppController. They also give views D-pad focus and ripple treatment, pick subject
  * colours and drawables, and recompute topic progress from the local logs with raw SQL. The
- * floating buttons share isFabOpen and fabToolbar: setFabClickListener must run before
- * onTouchScreen can close them, and every close goes through setFloatingButtonVisibility. Issues
+ * floating buttons share isFabOpen and the views setFabClickListener holds: it must run before
+ * onTouchScreen can close them, every open and close goes through setFabsOpen, and every close
+ * goes through setFloatingButtonVisibility. Issues
  * are posted when online and otherwise stored; a failed post is stored the same way.
  */
 package com.caltavo.muse.baseActivity;
@@ -98,18 +99,21 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
-     * Per instance. It is set by the long-press listener, cleared by setFloatingButtonVisibility
-     * and read by onTouchScreen, so it only tracks the buttons wired on this same instance.
+     * Per instance. Only setFabsOpen writes it, for the long-press listener and for
+     * setFloatingButtonVisibility; onTouchScreen reads it. It only tracks the buttons wired on
+     * this same instance.
      */
     public boolean isFabOpen;
     /** Set when a screen with playback is left; nothing reads it yet. */
     public static boolean isBackGroundPlaying;
     protected MediaPlayer multiSoundPlayer;
     /**
-     * Held by setFabClickListener for onTouchScreen. It stays null until then, and touches then
-     * close nothing.
-     */
-    private Toolbar fabToolbar;
+     * The hint icon and the two buttons last wired by setFabClickListener, held for onTouchScreen.
+     * They stay null until then, and touches then close nothing.
+     */
+    private ImageView fabHint;
+    private FloatingActionButton fabFavorite;
+    private FloatingActionButton fabReportIssue;
 
     public BaseActivity() {
     }
@@ -159,23 +163,18 @@
      * closes them (see setFloatingButtonVisibility).
      */
     public void setFabClickListener(Activity activity, Toolbar toolbar) {
-        fabToolbar = toolbar;
         ImageView ivHint = toolbar.findViewById(R.id.iv_hint);
         FloatingActionButton fbFavorite = toolbar.findViewById(R.id.fb_favorite);
         FloatingActionButton fbReportIssue = toolbar.findViewById(R.id.fb_report_issue);
         TextView tvTitle = toolbar.findViewById(R.id.toolBar_title);
+        // onTouchScreen closes the views wired last; the listeners below keep their own.
+        fabHint = ivHint;
+        fabFavorite = fbFavorite;
+        fabReportIssue = fbReportIssue;
         // The listener opens the buttons only when they are closed, so a second long press does
         // not restart the animation. Returning true consumes the press so no click follows it.
         ivHint.setOnLongClickListener(v -> {
-            if (!isFabOpen) {
-                fbFavorite.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_open));
-                fbReportIssue.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fab_open));
-                fbFavorite.show();
-                fbReportIssue.show();
-                fbFavorite.setClickable(true);
-                fbReportIssue.setClickable(true);
-                isFabOpen = true;
-            }
+            if (!isFabOpen) setFabsOpen(activity, true, fbFavorite, fbReportIssue);
             return true;
         });
         fbFavorite.setOnClickListener(v -> {
@@ -203,14 +202,28 @@
      * is shown again.
      */
     public void setFloatingButtonVisibility(Context context, ImageView ivHint, FloatingActionButton fbFavorite, FloatingActionButton fbReportIssue) {
-        fbFavorite.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_close));
-        fbReportIssue.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_close));
-        fbFavorite.hide();
-        fbReportIssue.hide();
-        fbFavorite.setClickable(false);
-        fbReportIssue.setClickable(false);
+        setFabsOpen(context, false, fbFavorite, fbReportIssue);
         ivHint.setVisibility(View.VISIBLE);
-        isFabOpen = false;
+    }
+
+    /**
+     * Opens or closes both buttons together: the matching animation, shown or hidden, clickable
+     * only while open. It is the only place isFabOpen is written.
+     */
+    private void setFabsOpen(Context context, boolean open, FloatingActionButton fbFavorite, FloatingActionButton fbReportIssue) {
+        int animation = open ? R.anim.fab_open : R.anim.fab_close;
+        fbFavorite.startAnimation(AnimationUtils.loadAnimation(context, animation));
+        fbReportIssue.startAnimation(AnimationUtils.loadAnimation(context, animation));
+        if (open) {
+            fbFavorite.show();
+            fbReportIssue.show();
+        } else {
+            fbFavorite.hide();
+            fbReportIssue.hide();
+        }
+        fbFavorite.setClickable(open);
+        fbReportIssue.setClickable(open);
+        isFabOpen = open;
     }
 
     /** The current content (Helper.CURRENT_*) becomes an active favourite of this user. */
@@ -534,9 +547,8 @@
     /** A tap anywhere on the view closes the open favourite and report buttons and hides the bars again. */
     public void onTouchScreen(int viewId) {
         findViewById(viewId).setOnTouchListener((v, event) -> {
-            if (isFabOpen && fabToolbar != null) {
-                setFloatingButtonVisibility(this, fabToolbar.findViewById(R.id.iv_hint),
-                        fabToolbar.findViewById(R.id.fb_favorite), fabToolbar.findViewById(R.id.fb_report_issue));
+            if (isFabOpen && fabFavorite != null) {
+                setFloatingButtonVisibility(this, fabHint, fabFavorite, fabReportIssue);
             }
             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             // Returning false leaves the touch unconsumed, so the view still gets its own clicks
